The split card background color treats a color as missing only when its int value is exactly 0. Any fully transparent color with non-zero RGB, such as transparent white, counts as a real color. A transparent cell background is then kept and the card draws nothing. A transparent widget background is forced to opaque, so the app background fallback is probably never reached.

A color with zero alpha should count as absent at every step. The card must always get a visible color, chosen in the documented order: content, widget, app background, then black.

getSplitCardColor picks the color behind the content of a cell shown as a split card. It starts from mCellBackgroundColor on the CommonListCellBaseUIParameters. If that is 0, it takes mWidgetBackgroundColor through UiUtils.addOpacity(..., 1), which according to the comment turns the widget background alpha to 100%. If the result is still 0 it uses Settings.getGbsettingsBackgroundcolor(), and if that is also 0 it uses Color.BLACK. Card cells for articles, events and videos call it to paint their card, so whatever it returns is what the user sees.

Every one of those tests compares the whole ARGB int with 0, and that only matches transparent black. A color such as 0x00FFFFFF or 0x00FF0000 is just as invisible but not equal to 0, so it passes as a real color. This breaks two steps. The first step keeps a transparent cell background as the card color, and the split card ends up with no background at all. The second step sends a transparent widget color through addOpacity, which makes it opaque, so an invisible widget background turns into a solid one. Even a widget color of exactly 0 probably comes back from addOpacity as opaque black, not 0. If so, the check that follows can never be true in that branch, and the app background fallback the comment promises is never used.

Two examples show the effect. Take a cell background of 0, a widget background of 0x00FFFFFF and an app background of 0xFF202020. Today the card becomes addOpacity(0x00FFFFFF, 1), which is probably 0xFFFFFFFF, a white card the settings never asked for. After the fix the widget color is seen as transparent and the card gets 0xFF202020. Now take a cell background of 0x00FF0000. Today it is returned unchanged and the card is see-through. After the fix it is treated as "no content color" and the widget color is tried next.

The fix is to ask one question at every step: does this color have any alpha? Color.alpha is already available through the Color import. I put that check in a small private static helper so the four tests read the same and cannot drift apart. The widget color is checked before it goes through addOpacity, so only a widget background that is actually visible gets raised to full opacity. A transparent one leaves the value at 0 and falls through to the app background.

I considered simply comparing the result of addOpacity with Color.BLACK, or masking the RGB part. The first would wrongly reject a widget that really is black. The second mixes up "black" and "transparent" in the same way the current code does. Checking alpha fits the intent stated in the comments, which is about the content or widget having no background. I also considered making a partly transparent cell background opaque. The existing comment says to keep the content color as it is, so I keep it. Only the zero-alpha case changes.

A few edge cases matter. A partly transparent widget color such as 0x80FF0000 still becomes opaque red, as it does today. A cell color of exactly 0 behaves as before in the first step. The app background is now taken only if it has some alpha; otherwise the result is Color.BLACK. So the method still never returns a transparent color, and the javadoc @return can now say that outright. The comments inside the method talk about "a value of 0" and "still 0", and those need rewording to talk about transparency so they stay true.

Nothing else in the class has to change. The signature, the protected visibility and the argument type stay as they are, so the card cells keep calling getSplitCardColor the same way. They only get a different color in the cases described above. The new helper is private, so subclasses do not see anything new.

A test should cover a cell color with zero alpha and non-zero RGB, which must fall through to the widget. It should cover a transparent non-black widget color, which must fall through to the app background. It should check that an opaque black widget color is still used. And it should check that when every source is transparent the result is Color.BLACK.

@@ -87,24 +87,40 @@
 	 * Calculates the background color for the widget in split card display.
 	 * 
 	 * @param widgetSettings
-	 * @return
+	 * @return a color that is never fully transparent
 	 */
 	protected int getSplitCardColor (WidgetCommonBaseUIParameters widgetSettings){
-		// If there is already a background color for the content, we keep that one
+		// If there is already a visible background color for the content, we keep that one
         int finalBgColor = ((CommonListCellBaseUIParameters)widgetSettings).mCellBackgroundColor;
-        // A value of 0 means the content has no background color, so the widget color at full
-        // opacity is used.
-        if(finalBgColor == 0){
-        	// If no background color, we transform the widget background alpha to 100%
-            finalBgColor = UiUtils.addOpacity(widgetSettings.mWidgetBackgroundColor, 1);
+        // A color whose alpha is 0 is fully transparent, whatever its RGB part, so the content is
+        // treated as having no background color and the widget color at full opacity is used.
+        if(isTransparentColor(finalBgColor)){
+        	// If no background color, we transform the widget background alpha to 100%, but only
+        	// when the widget background is visible itself
+        	int widgetBgColor = widgetSettings.mWidgetBackgroundColor;
+            finalBgColor = isTransparentColor(widgetBgColor) ? 0 : UiUtils.addOpacity(widgetBgColor, 1);
         }
-        // If the color is still 0, the app background color is used, and if that is also 0, black
-        // is used, so the result is never 0.
-        finalBgColor = finalBgColor == 0 ? Settings.getGbsettingsBackgroundcolor() : finalBgColor;
-        finalBgColor = finalBgColor == 0 ? Color.BLACK : finalBgColor;
+        // If there is still no visible color, the app background color is used, and if that is
+        // also transparent, black is used, so the result is never transparent.
+        if(isTransparentColor(finalBgColor)){
+        	finalBgColor = Settings.getGbsettingsBackgroundcolor();
+        }
+        if(isTransparentColor(finalBgColor)){
+        	finalBgColor = Color.BLACK;
+        }
         
         return finalBgColor;
 	}
 	
+	/**
+	 * Tells whether a color draws nothing, i.e. its alpha is 0 whatever its RGB part.
+	 * 
+	 * @param color
+	 * @return true if the color is fully transparent
+	 */
+	private static boolean isTransparentColor (int color){
+		return Color.alpha(color) == 0;
+	}
+	
 	
 }
